When the presenter answers a PK invitation, the callback learns only that a response came back or that the request failed. It never learns whether that response belongs to an "agree" or a "decline". The request object keeps the flag private, with no way to read it. A caller that sends both answers close together, or reuses one callback, cannot tell the results apart. Callers should be able to ask for results tagged with the answer that was sent, and to read that answer from the request. Existing plain callbacks must keep behaving exactly as they do today.

Today the use case does very little. The request's isAgree flag goes straight into the repository's setIsAgreeInvited call. The subscriber from createObserver then passes every emitted BaseBean<Integer> to callback.onSuccess and every stream failure to callback.onError, and it does nothing when the callback is null. The request class holds the flag in a private field with no setter and no getter. Only this enclosing class can read it, and it reads it once, to build the observable.

That leaves a gap for anyone handling the result. The presenter builds a request from its isAgreeInvited value and an anonymous AgreeCallback. When onSuccess fires, the callback gets a response wrapper, not the answer it responded to. If the user taps agree and then decline, or the presenter reuses one callback for both answers, the two responses look the same. The presenter could keep its own copy of the flag, but nothing ties that copy to a particular response, and a later tap may change it before the earlier response arrives. The subscriber is the one place that already holds both the request and the response, so it should pair them.

I plan to add an opt-in sub-interface of AgreeCallback whose onSuccess and onError overloads also receive the boolean the request carried. I considered two other routes. Adding the overloads straight to AgreeCallback would break every existing anonymous implementation, the presenter's included, because each would suddenly have abstract methods left unimplemented. Default methods would avoid that, but nothing else in this code uses them, and I don't want the change to rely on the language level the build is configured for. A sub-interface that the subscriber detects with instanceof keeps the present contract for plain callbacks and lets a caller opt in by choosing the richer type.

In createObserver, onNext and onError each gain one branch. If the callback is the richer type, the subscriber casts it and calls the overload with req.isAgree. Otherwise it keeps the existing null check and calls the plain method. The two cases are exclusive, so a result callback gets exactly one call per event and the plain methods it inherits are not called by this use case. That inheritance is awkward: implementers still have to provide the plain onSuccess and onError. I will state in the interface comment that those are bypassed, so nobody counts on both firing. The anonymous subscriber now reads req, so the parameter must be declared final, matching how callback is already declared. That doesn't change the method's signature for callers.

I will also add a plain isAgree() getter on the request. Code that only holds the request, such as a presenter logging what it sent or a result callback that gets its request object from elsewhere, can then read the answer without reflection. The field stays private and still has no setter, so the existing comment that the flag is fixed at construction stays true.

Here are two concrete cases. Take a request built with false and a plain AgreeCallback, and a response wrapper emitted by the repository. Today callback.onSuccess(response) runs, and afterwards the same call runs, because a plain callback fails the instanceof test and takes the else branch. Now take the same request paired with a result callback. Today the same plain onSuccess(response) would run and the answer would be lost. Afterwards onSuccess(false, response) runs and the plain onSuccess is not called. A stream failure with a request built with true and a result callback produces onError(true, error).

Null handling needs a look. A null callback fails instanceof and fails the null check, so nothing is called, exactly as now. A null request only matters on the new path, since plain callbacks never touch req. In normal use createObservable and createCallbacks receive the same params. A null request already makes setIsAgreeInvited throw NullPointerException before any event exists, so the new dereference inside onNext and onError is probably unreachable in practice. I won't add a separate guard, because that would hide a misuse that already fails earlier.

The header comment at the top says the subscriber sends each response to onSuccess and failures to onError. That stays true for plain callbacks but leaves out the new routing, so I'll extend it to describe the result callback case. The class Javadoc and the note beside the repository call remain accurate.

A test should cover four cases. A plain callback receives exactly one onSuccess per emitted response, and exactly one onError per failure, as before. A result callback receives the overloads carrying the flag the request was built with, true and false both, and never its plain methods. A null callback causes no call on either path. The getter returns the constructor argument for both values.

@@ -3,7 +3,8 @@
  * delivers the outcome to an AgreeCallback. The overrides cast the generic params and callback to
  * these types, so other RequestParams or RequestCallback types throw ClassCastException.
  * createObserver's subscriber sends each response to onSuccess and stream failures to onError, and
- * calls nothing when the callback is null.
+ * calls nothing when the callback is null. When the callback is an AgreeResultCallback, both outcomes
+ * go to its overloads that also carry the request's isAgree flag, instead of the plain ones.
  */
 package com.selterel.pkroom.pk.usecase;
 
@@ -39,12 +40,16 @@
         return ((PkRepository) model).setIsAgreeInvited(req.isAgree);
     }
 
-    public LoggingSubscriber<BaseBean<Integer>> createObserver(SetIsAgreeInvitedReq req, final AgreeCallback callback) {
+    public LoggingSubscriber<BaseBean<Integer>> createObserver(final SetIsAgreeInvitedReq req, final AgreeCallback callback) {
         return new LoggingSubscriber<BaseBean<Integer>>() {
             @Override
             public void onNext(BaseBean<Integer> o) {
                 super.onNext(o);
-                if (callback != null) {
+                if (callback instanceof AgreeResultCallback) {
+                    // The flag comes from the request this subscriber was built for, so the caller
+                    // can tell an agree response from a decline response.
+                    ((AgreeResultCallback) callback).onSuccess(req.isAgree, o);
+                } else if (callback != null) {
                     // Reached for every emitted response, whatever it reports; only stream
                     // failures take the onError path.
                     callback.onSuccess(o);
@@ -54,7 +59,9 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                if (callback != null) {
+                if (callback instanceof AgreeResultCallback) {
+                    ((AgreeResultCallback) callback).onError(req.isAgree, error);
+                } else if (callback != null) {
                     callback.onError(error);
                 }
             }
@@ -71,6 +78,13 @@
         public SetIsAgreeInvitedReq(boolean isAgree) {
             this.isAgree = isAgree;
         }
+
+        /**
+         * Returns the answer this request sends: true to agree to the invitation, false to decline.
+         */
+        public boolean isAgree() {
+            return isAgree;
+        }
     }
 
     public interface AgreeCallback extends RequestCallback {
@@ -78,4 +92,15 @@
 
         void onError(Throwable throwalbe);
     }
+
+    /**
+     * An AgreeCallback that also learns which answer the finished request carried. When a callback
+     * of this type is used, only these overloads are called; the plain onSuccess and onError
+     * inherited from AgreeCallback are bypassed.
+     */
+    public interface AgreeResultCallback extends AgreeCallback {
+        void onSuccess(boolean isAgree, BaseBean<Integer> baseBean);
+
+        void onError(boolean isAgree, Throwable throwable);
+    }
 }
